Loading the client configuration fails outright when a boolean or number setting is stored as another type, for example a flag saved as the text "true" or a timestamp saved as an int. One such entry raises ClassCastException, and every setting after it stays unread. Loading should get through these entries. A boolean or number setting whose stored value clearly states a usable value should be read as that value, so a stored "false" for opt-in is never taken as accepted. Anything else should count as missing. Correctly typed entries and text settings should load as they do today.

loadPreferences fills the fields by calling getBoolean, getInt and getLong directly on the stores. Those getters are strict about type: SharedPreferences throws ClassCastException when the entry under the key exists but is not of the requested type. The fallback argument does not help, because it only covers a key that is absent. So a present but oddly typed entry is treated far worse than no entry at all.

Nothing inside loadPreferences catches that exception, so the first bad entry ends the whole load. The order of the reads then decides the damage. If smsPermissionDeniedForever is stored as text, the method fails on its very first read and no other field is filled. If the bad entry is dauReportTimeStamp, nearly everything is loaded but the call still throws. Configs constructs a ClientConfig from a context, so the exception probably surfaces while the configuration objects are being set up, though how far it travels from there still has to be checked.

Such entries are plausible because preference stores have no schema. Whatever writes a key determines its type, and a value that arrives from outside as key and value pairs can easily be the text "true" or "12" where a flag or a number is expected. A small time value written as an int where a long is read is another easy slip. Once written, the entry persists, so the same failure probably repeats on every start until something overwrites it.

The simplest repair would be one catch around the body of loadPreferences. I reject that, because it would hide the exception while still leaving every field after the bad entry at its default. Failures have to be contained per key, so that one unusable value costs at most one setting. That points to small readers that take the store, the key and the fallback, and that are used for each boolean, int and long read.

The next question is what a reader returns on a mismatch. Returning the fallback is tempting, but cfgIsOptInAccepted shows why it is not enough: its fallback is true. A store holding the text "false" would then load as accepted, which is the opposite of what is stored. Where the value states its meaning plainly, I want that meaning, and the fallback should serve only where it does not.

For the conversion I take the raw entry from getAll and turn it into text with String.valueOf. That covers a String and a differently sized number in one step, without a chain of instanceof tests. storedBoolean accepts "true" and "false" in any letter case. storedLong and storedInt hand the text to Long.parseLong and Integer.parseInt and use the fallback on NumberFormatException. getAll copies the store, but it is only reached after a mismatch, so a healthy store pays nothing extra.

Take cfgSrvHandshakeEX stored as the text "true". Today getBoolean throws and loading stops there, so neither the guid nor the language is read. With the new reader the same entry gives true and loading moves on. Take cfgIsOptInAccepted stored as "false": today it throws as well, and afterwards optInAccepted is false. If that entry were "maybe", the reader would return its fallback, true, exactly as for a missing key.

Numbers follow the same pattern. promptedForEulaTime stored as the int 500 makes getLong throw now; afterwards its text "500" parses to 500L. lastAftercallDayNumber stored as the long 12 becomes 12. A long such as 3000000000 under that same key does not fit an int, so Integer.parseInt rejects it and the field keeps the fallback instead of a silently truncated number. A float prints with a decimal point, so it also counts as missing, which I prefer to guessing at a rounding.

For correctly typed entries nothing differs, because each reader first makes the same getter call with the same key and fallback. The fallbacks themselves are carried over as they stand, including the fixed false for smsPermissionDeniedForever and the fixed true for cfgIsOptInAccepted. lastSuccessfulConfigRequest is passed as a fallback and unboxes into the long parameter just as it does for getLong, and the result boxes again on assignment.

isEEATermsAccepted is the one converted read that goes to securePrefs, which is why the readers take the store as a parameter instead of assuming prefs. How that store reacts to a mismatched type still has to be checked. If it throws like the ordinary one, the conversion applies; if it quietly hands back the default, the reader simply returns that. In both cases loading continues.

I leave the getString reads alone. The case I am addressing is a flag or number held in the wrong form, and text settings such as cfgGuid and useLanguage raise a separate question: whether a stored number should ever become an identifier or a language. I also do not rewrite the bad entry in storage. Loading stays a pure read, and the next write of that key probably puts the proper type back anyway. The comment above loadPreferences needs a sentence on the new rule, since it describes how fallbacks are chosen.

A test should put text under a boolean key early in the order and a correct value under dauReportTimeStamp, then check that both fields are right, which proves the load runs to its end. It should pin "false" for cfgIsOptInAccepted giving false and "maybe" giving true. For numbers it should cover an int under a long key, a long too large for an int key, and text that is not a number. One more case with every entry correctly typed guards the ordinary path.

@@ -155,19 +155,20 @@
     /**
      * Most reads pass the current field as the default, so a missing key keeps the constructor or
      * declaration value. optInAccepted instead defaults to true, storeId to "" and language to
-     * null, whatever the field holds.
+     * null, whatever the field holds. A boolean or number stored as another type is converted if
+     * its text allows it and otherwise treated like a missing key.
      */
     void loadPreferences() {
         //boolean
-        smsPermissionDeniedForever = prefs.getBoolean("smsPermissionDeniedForever", false);
-        optInAccepted = prefs.getBoolean("cfgIsOptInAccepted", true);
+        smsPermissionDeniedForever = storedBoolean(prefs, "smsPermissionDeniedForever", false);
+        optInAccepted = storedBoolean(prefs, "cfgIsOptInAccepted", true);
         // The EEA flag, guid and account id are read from securePrefs, matching the setters that
         // save them with forceNoClear true; reading them from prefs would miss those values.
-        eeaTermsAccepted = securePrefs.getBoolean("isEEATermsAccepted", eeaTermsAccepted);
-        serverHandshakeDone = prefs.getBoolean("cfgSrvHandshakeEX", serverHandshakeDone);
-        serverHandshakeFailed = prefs.getBoolean("didServerHandShakeFail", serverHandshakeFailed);
-        newUserInstallReported = prefs.getBoolean("isNewUserInstallReported", newUserInstallReported);
-        serverHandshakeReestablish = prefs.getBoolean("didServerHandShakeReestablish", serverHandshakeReestablish);
+        eeaTermsAccepted = storedBoolean(securePrefs, "isEEATermsAccepted", eeaTermsAccepted);
+        serverHandshakeDone = storedBoolean(prefs, "cfgSrvHandshakeEX", serverHandshakeDone);
+        serverHandshakeFailed = storedBoolean(prefs, "didServerHandShakeFail", serverHandshakeFailed);
+        newUserInstallReported = storedBoolean(prefs, "isNewUserInstallReported", newUserInstallReported);
+        serverHandshakeReestablish = storedBoolean(prefs, "didServerHandShakeReestablish", serverHandshakeReestablish);
         //String
         guid = securePrefs.getString("cfgGuid", guid);
         // With no stored key, getLanguage returns null until setLanguage is called.
@@ -175,41 +176,79 @@
         ALog.INSTANCE.d(logTag, "cfgGuid = " + guid);
         appId = prefs.getString("apid", appId);
         accountId = securePrefs.getString("accountID", accountId);
-        sdkInitialized = prefs.getBoolean("sdkIsInitialized", sdkInitialized);
+        sdkInitialized = storedBoolean(prefs, "sdkIsInitialized", sdkInitialized);
         storeId = prefs.getString("storeId", "");
         //Bool
-        eulaAccepted = prefs.getBoolean("isEulaAccepted", eulaAccepted);
+        eulaAccepted = storedBoolean(prefs, "isEulaAccepted", eulaAccepted);
         //Strings
         eulaPromptedVersion = prefs.getString("promptedForEulaInVersion", eulaPromptedVersion);
         //Long
-        eulaPromptedTime = prefs.getLong("promptedForEulaTime", eulaPromptedTime);
+        eulaPromptedTime = storedLong(prefs, "promptedForEulaTime", eulaPromptedTime);
         //Strings
         settingsChangedVersion = prefs.getString("settingsManuallyChangedInVersion", settingsChangedVersion);
         //Long
-        eulaPromptIgnoredTime = prefs.getLong("eulaPromptIgnoredTime", eulaPromptIgnoredTime);
+        eulaPromptIgnoredTime = storedLong(prefs, "eulaPromptIgnoredTime", eulaPromptIgnoredTime);
         //Bool
-        testAdServerForced = prefs.getBoolean("isTestAdServerForced", testAdServerForced);
+        testAdServerForced = storedBoolean(prefs, "isTestAdServerForced", testAdServerForced);
 
         //Bool
-        sendFirstCallAfterUpgrade = prefs.getBoolean("shouldSendFirstCallAfterUpgradeStat", sendFirstCallAfterUpgrade);
-        sendFirstAftercallAfterUpgrade = prefs.getBoolean("shouldSendFirstAfterCallAfterUpgradeStat", sendFirstAftercallAfterUpgrade);
-        lastUpgradeVersion = prefs.getInt("lastUpgradeVersion", lastUpgradeVersion);
-        lastAftercallDay = prefs.getInt("lastAftercallDayNumber", lastAftercallDay);
-
-        fineLocationBeforeSettings = prefs.getBoolean("hasFineLocationPermissionBeforeLaunchingSettings", fineLocationBeforeSettings);
+        sendFirstCallAfterUpgrade = storedBoolean(prefs, "shouldSendFirstCallAfterUpgradeStat", sendFirstCallAfterUpgrade);
+        sendFirstAftercallAfterUpgrade = storedBoolean(prefs, "shouldSendFirstAfterCallAfterUpgradeStat", sendFirstAftercallAfterUpgrade);
+        lastUpgradeVersion = storedInt(prefs, "lastUpgradeVersion", lastUpgradeVersion);
+        lastAftercallDay = storedInt(prefs, "lastAftercallDayNumber", lastAftercallDay);
+
+        fineLocationBeforeSettings = storedBoolean(prefs, "hasFineLocationPermissionBeforeLaunchingSettings", fineLocationBeforeSettings);
 
         eulaUrl = prefs.getString("eulaUrlString", eulaUrl);
         privacyPolicyUrl = prefs.getString("ppUrlString", privacyPolicyUrl);
 
         lastNetworkError = prefs.getString("lastNetworkError", lastNetworkError);
-        lastSuccessfulConfigRequest = prefs.getLong("lastSuccessfulConfigRequestTimeStamp", lastSuccessfulConfigRequest);
-
-        dauReportTime = prefs.getLong("dauReportTimeStamp", dauReportTime);
+        lastSuccessfulConfigRequest = storedLong(prefs, "lastSuccessfulConfigRequestTimeStamp", lastSuccessfulConfigRequest);
+
+        dauReportTime = storedLong(prefs, "dauReportTimeStamp", dauReportTime);
 
         // Log the stored follow-up json (if any)
 
         String jsonString = prefs.getString("ViewPagerLists", null);
         ALog.INSTANCE.d(logTag, "followup json = " + jsonString);
+    }
+
+    /**
+     * The typed getters throw ClassCastException when a key holds another type. These readers then
+     * go by the text of the stored value, and use the fallback when that text is no valid value.
+     */
+    private static boolean storedBoolean(SharedPreferences store, String key, boolean fallback) {
+        try {
+            return store.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(store.getAll().get(key));
+            // An explicit "false" must win over a fallback of true.
+            return "true".equalsIgnoreCase(text) || (fallback && !"false".equalsIgnoreCase(text));
+        }
+    }
+
+    private static int storedInt(SharedPreferences store, String key, int fallback) {
+        try {
+            return store.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(String.valueOf(store.getAll().get(key)));
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    private static long storedLong(SharedPreferences store, String key, long fallback) {
+        try {
+            return store.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(String.valueOf(store.getAll().get(key)));
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
     }
 
     @Override
